In ListMarkerParser, the steps that advance the constraint state and emit the block quote or list marker node are each written out in full twice, once per variant, and the two copies do exactly the same thing. The constructor likewise repeats the starting state in both of its branches. Anyone changing the range arithmetic, the marker-to-type mapping or the advance rule must do it twice, and a missed copy would make the variants drift apart silently. Have each of these rules stated once and readably, with identical results for every variant.

The variant switch in e and the one in g promise a difference that does not exist. In both methods case 0 and the default branch contain the same statements, and the comment in e's default branch even says so: the variant does not change this step. A reader still has to compare some fifteen lines against another fifteen to believe it, because nothing in the structure says that the branches are equal.

The real cost comes with the next change. The rule for where a marker node ends, the mapping from the last marker character to a node type, and the condition for moving matchState forward are the substance of this parser. If somebody adjusts one of them in case 0 and overlooks the default branch, variant 1 keeps the old rule. The code still compiles, and the two variants simply give different trees for the same text.

The constructor is a milder form of the same thing. Its switch is justified, since variant 1 gets the actions 1 and 0 while everything else gets only action 0. But both branches also assign matchState from exactly the same arguments. I move that assignment ahead of the switch, so that what remains inside is only what actually varies. matchState is still assigned before markers, and constraints.getClass() still runs before either of them.

For e and g I take the switch out completely and keep one body in the method itself. An alternative is to stack the case 0 and default labels over one shared block. That removes the duplicate text with less movement, but it leaves a switch that selects nothing, and the next reader would still ask what variant has to do with it. Private helpers called from both branches have the same flaw: the rule is stated once, yet the dispatch around it is still empty.

I also consider splitting the variants into separate types and decide against it. variant is a public field and a constructor parameter, so other code may depend on it, and the only difference I can point to in these lines is the list of marker actions. That is too little to justify new types. The signatures, the field and the accepted variant values all stay as they are.

With a single copy of e, the type selection deserves a clearer form. The present expression starts by asking whether the marker is null or not '>', then tests for not '.' and not ')' with a null check in each part, and so names the types in the reverse order of the comment above it. I read the nullable Character into a char once, using a space when there is no marker, and then test positively: '>' gives BLOCK_QUOTE, '.' or ')' gives LIST_NUMBER, anything else gives LIST_BULLET.

The space is safe as a substitute because it is none of the three characters being tested. A missing marker therefore ends up as LIST_BULLET, which is what the present expression yields when marker is null. If a constraint's last character really were a space, it would also be LIST_BULLET both before and after. The substitute never leaves the method; it only feeds these comparisons.

A concrete case for e: globalPos is 100, localPos is 0, the constraints eat two characters, the next line starts at 150, and the last marker character is '.'. Today lineStart is 100, end is the smaller of 102 and 150, and the node covers 100 to 102 as LIST_NUMBER, whichever branch runs. The single body computes the same 100, the same 102 and the same type. With '>' instead, both forms give BLOCK_QUOTE over the same range.

The clipping matters too, so I keep that arithmetic literally. Take globalPos 104, localPos 4, six characters eaten and a next line at 105. lineStart is 100, the prefix would reach 106, and Math.min cuts it to 105, so the node spans 104 to 105. When constraints.g() is zero nothing is added to the collector, and that guard stays around the whole body.

In g I use an early return for the localPos -1 case. It rebuilds matchState from outer and the constraints computed for the position, and then there is nothing left to do. The remaining case then reads straight down: take the active constraints, check whether the position is exactly where they stop eating, and only then move on. At present that rule sits inside an else, with previous and next declared bare and then assigned in the middle of the constructor arguments.

Those embedded assignments can go because previous is always the object already held in current. Both are read from this.matchState.activeConstraints, and matchState is not reassigned between the reads in this method. So I call current.a(position) once, store the result in next, and pass current as the previous constraints. The null fallback also becomes current, since that is the very object the present expression reads back from matchState.

Suppose the active constraints eat two characters and localPos is 2. If a(position) returns something non-null, the present lines build a state with the old active constraints as previous and the result as active, and mine do the same. If it returns null, both build a state in which the old active constraints fill both roles. With localPos 3 the comparison fails, a(position) is never called, and matchState remains the same object.

I keep the getClass() calls in both methods. They look idle, but they make a null argument or null active constraints fail at that point, and moving the failure elsewhere has nothing to do with this work. The calls through ConstraintsUtils and ProjectInfoParser also keep their order, so if any of them has side effects, which I doubt, they still happen in the same sequence and the same number of times.

Tests should run every case with both variant 0 and variant 1 and expect equal results. For emission I would pin the range 100 to 102, the clipped range 104 to 105, zero g() adding nothing, and the types for '>', '.', ')', '-' and no marker at all. For advancing I would pin the rebuild at localPos -1, the advance at the exact boundary with both a null and a non-null result, and an unchanged state away from the boundary. One constructor check should confirm two marker actions, 1 then 0, for variant 1, and a single action 0 otherwise.

@@ -20,17 +20,16 @@
         super(collector, constraints);
         this.variant = variant;
         constraints.getClass();
-        // Variant 1 gets two marker actions, 1 then 0; any other variant gets only action 0. Both
-        // start matchState with the given constraints as both the outer and the active
+        // matchState starts with the given constraints as both the outer and the active
         // constraints.
+        this.matchState = new ConstraintsState(constraints, constraints, this.d);
+        // Variant 1 gets two marker actions, 1 then 0; any other variant gets only action 0.
         switch (variant) {
             case 1: {
-                this.matchState = new ConstraintsState(constraints, constraints, this.d);
                 this.markers = CollectionUtils.listOf(new MarkerAction[]{new MarkerAction(1), new MarkerAction(0)});
                 return;
             }
             default: {
-                this.matchState = new ConstraintsState(constraints, constraints, this.d);
                 this.markers = CollectionUtils.singletonListOf(new MarkerAction(0));
                 return;
             }
@@ -75,95 +74,48 @@
 
     @Override
     public final void e(TextPosition position, org.intellij.markdown.parser.constraints.a constraints, NodeCollector collector) {
-        int variant = this.variant;
         constraints.getClass();
-        switch (variant) {
-            case 0: {
-                // Only constraints whose g() is nonzero emit a node. It spans from the current
-                // position to the end of the prefix the constraints eat, clipped at the next line
-                // or end of input. For example, globalPos 100, localPos 0, two chars eaten and the
-                // next line at 150 give the range 100 to 102.
-                if (constraints.g() != 0) {
-                    int globalPos = position.globalPos;
-                    int lineStart = globalPos - position.localPos;
-                    int end = Math.min(ConstraintsUtils.charsEaten(constraints, position.currentLine) + lineStart,
-                            position.nextLineOrEofOffset());
-                    Character marker = CharSequences.lastOrNull(constraints.b);
-                    // The last marker char picks the type: '>' gives BLOCK_QUOTE, '.' or ')' gives
-                    // LIST_NUMBER, and any other char or no char gives LIST_BULLET.
-                    NodeType type = marker == null || marker.charValue() != '>'
-                            ? (marker == null || marker.charValue() != '.')
-                            && (marker == null || marker.charValue() != ')') ? ImageNodeFactory.LIST_BULLET
-                            : ImageNodeFactory.LIST_NUMBER : ImageNodeFactory.BLOCK_QUOTE;
-                    List nodes = CollectionUtils.singletonListOf(new TypedRangeNode(new OffsetRange(globalPos, end, 1), type));
-                    collector.nodes.addAll(nodes);
-                }
-                return;
-            }
-            default: {
-                // Same emission as case 0; the variant does not change this step.
-                if (constraints.g() != 0) {
-                    int globalPos = position.globalPos;
-                    int lineStart = globalPos - position.localPos;
-                    int end = Math.min(ConstraintsUtils.charsEaten(constraints, position.currentLine) + lineStart,
-                            position.nextLineOrEofOffset());
-                    Character marker = CharSequences.lastOrNull(constraints.b);
-                    NodeType type = marker == null || marker.charValue() != '>'
-                            ? (marker == null || marker.charValue() != '.')
-                            && (marker == null || marker.charValue() != ')') ? ImageNodeFactory.LIST_BULLET
-                            : ImageNodeFactory.LIST_NUMBER : ImageNodeFactory.BLOCK_QUOTE;
-                    List nodes = CollectionUtils.singletonListOf(new TypedRangeNode(new OffsetRange(globalPos, end, 1), type));
-                    collector.nodes.addAll(nodes);
-                }
-                return;
-            }
+        // Only constraints whose g() is nonzero emit a node. It spans from the current
+        // position to the end of the prefix the constraints eat, clipped at the next line
+        // or end of input. For example, globalPos 100, localPos 0, two chars eaten and the
+        // next line at 150 give the range 100 to 102.
+        if (constraints.g() != 0) {
+            int globalPos = position.globalPos;
+            int lineStart = globalPos - position.localPos;
+            int end = Math.min(ConstraintsUtils.charsEaten(constraints, position.currentLine) + lineStart,
+                    position.nextLineOrEofOffset());
+            Character marker = CharSequences.lastOrNull(constraints.b);
+            // The last marker char picks the type: '>' gives BLOCK_QUOTE, '.' or ')' gives
+            // LIST_NUMBER, and any other char or no char gives LIST_BULLET.
+            char last = marker == null ? ' ' : marker.charValue();
+            NodeType type = last == '>' ? ImageNodeFactory.BLOCK_QUOTE
+                    : last == '.' || last == ')' ? ImageNodeFactory.LIST_NUMBER
+                    : ImageNodeFactory.LIST_BULLET;
+            List nodes = CollectionUtils.singletonListOf(new TypedRangeNode(new OffsetRange(globalPos, end, 1), type));
+            collector.nodes.addAll(nodes);
         }
     }
 
     @Override
     public final void g(TextPosition position) {
-        int variant = this.variant;
         org.intellij.markdown.parser.constraints.a outer = this.b;
         ArrayList nodes = this.d;
-        switch (variant) {
-            case 0: {
-                // At localPos -1, matchState is rebuilt from the outer constraints b and the
-                // constraints computed for this position. Anywhere else it only moves forward when
-                // the position sits exactly where the active constraints stop eating, so any other
-                // mid-line position leaves it unchanged.
-                int localPos = position.localPos;
-                if (localPos == -1) {
-                    this.matchState = new ConstraintsState(outer, ProjectInfoParser.constraintsAt(position), nodes);
-                } else {
-                    org.intellij.markdown.parser.constraints.a current = this.matchState.activeConstraints;
-                    current.getClass();
-                    if (localPos == ConstraintsUtils.charsEaten(current, position.currentLine)) {
-                        org.intellij.markdown.parser.constraints.a previous;
-                        org.intellij.markdown.parser.constraints.a next;
-                        // The old active constraints become the previous ones; if a(position)
-                        // yields null, the active constraints stay as they were.
-                        this.matchState = new ConstraintsState(previous = this.matchState.activeConstraints,
-                                (next = previous.a(position)) == null ? this.matchState.activeConstraints : next, nodes);
-                    }
-                }
-                return;
-            }
-            default: {
-                int localPos = position.localPos;
-                if (localPos == -1) {
-                    this.matchState = new ConstraintsState(outer, ProjectInfoParser.constraintsAt(position), nodes);
-                } else {
-                    org.intellij.markdown.parser.constraints.a current = this.matchState.activeConstraints;
-                    current.getClass();
-                    if (localPos == ConstraintsUtils.charsEaten(current, position.currentLine)) {
-                        org.intellij.markdown.parser.constraints.a previous;
-                        org.intellij.markdown.parser.constraints.a next;
-                        this.matchState = new ConstraintsState(previous = this.matchState.activeConstraints,
-                                (next = previous.a(position)) == null ? this.matchState.activeConstraints : next, nodes);
-                    }
-                }
-                return;
-            }
+        // At localPos -1, matchState is rebuilt from the outer constraints b and the
+        // constraints computed for this position. Anywhere else it only moves forward when
+        // the position sits exactly where the active constraints stop eating, so any other
+        // mid-line position leaves it unchanged.
+        int localPos = position.localPos;
+        if (localPos == -1) {
+            this.matchState = new ConstraintsState(outer, ProjectInfoParser.constraintsAt(position), nodes);
+            return;
+        }
+        org.intellij.markdown.parser.constraints.a current = this.matchState.activeConstraints;
+        current.getClass();
+        if (localPos == ConstraintsUtils.charsEaten(current, position.currentLine)) {
+            // The old active constraints become the previous ones; if a(position)
+            // yields null, the active constraints stay as they were.
+            org.intellij.markdown.parser.constraints.a next = current.a(position);
+            this.matchState = new ConstraintsState(current, next == null ? current : next, nodes);
         }
     }
 }
